Every helper here that watches a view's layout or an app bar's offset registers a listener that the caller can never take off again. The callback helpers return nothing, and the LiveData helpers hand back only the data. A view that outlives the screen or component interested in it therefore keeps calling into code that is finished. Callers of the callback helpers should be able to unregister what they registered. Callers of the LiveData helpers should be able to tie the registration to a lifecycle, so that it ends when that lifecycle is destroyed. Calls that ask for neither should behave as they do today.

All the helpers in question share one gap. `layoutChange`, `layoutChangeInParent` and `layoutChangeNew` build a `View.OnLayoutChangeListener` inline, pass it straight to `addOnLayoutChangeListener` and return `Unit`. The platform's `removeOnLayoutChangeListener` needs the same listener instance, and the caller never receives it. The header comment even states that the listener is never removed and stays as long as the view holds it.

The LiveData helpers are in the same position, one step further away. `layoutChangeInParentLiveData` and `layoutChangeLiveData` wrap the callback helpers and return only `rv`, while `offsetChangedLiveData` registers an `AppBarLayout.OnOffsetChangedListener` of its own and also returns only `rv`. Dropping the LiveData or removing its observers does not stop the listener, because the view still holds the listener and the listener holds `rv`. This matters when a long-lived view, such as a shared app bar, is watched by something with a shorter life.

For the callback helpers, the smallest useful answer is to return the listener they register. The caller can then pass it to `removeOnLayoutChangeListener`, which any Android programmer already knows, and no new handle type is needed. I considered an extra lifecycle parameter here too, but `block` has to stay last for trailing lambdas. A defaulted parameter in front of it would break any call that passes a function value positionally.

For the LiveData helpers, returning the listener is not possible without changing what they return, and callers need the `MutableLiveData`. These functions take no parameters today, so an optional `owner: LifecycleOwner? = null` fits without disturbing an ordinary call. `LifecycleOwner` comes from the same androidx.lifecycle family as `MutableLiveData`, and code that observes LiveData usually has an owner at hand already.

Another option is to subclass `MutableLiveData` and register only while it has active observers. I reject that because it changes the default behaviour: today `rv.value` is updated on each reported change even when nobody observes, and a caller may read `value` directly. An opt-in owner leaves that intact. With `owner` left null, the only difference inside these helpers is that the listener is kept in a local variable.

The three LiveData helpers need the same lifecycle handling, so I put it in one private extension, `LifecycleOwner.onDestroyed`, which takes the removal as a lambda. It adds a `LifecycleEventObserver` that runs the lambda on `ON_DESTROY`. The two layout variants pass a lambda that calls `removeOnLayoutChangeListener`, and the app bar variant passes one that calls `removeOnOffsetChangedListener`. Each lambda captures the exact instance that was registered, which is what makes the removal effective.

One edge case needs explicit treatment. An observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`, so a naive version would leave the listener registered for good in exactly the case where it should go at once. `onDestroyed` therefore checks `lifecycle.currentState` first and runs the lambda immediately when the state is `DESTROYED`. The caller still gets a LiveData, but no later layout pass or offset change fills it.

Take a view laid out at 0,0,100,50 whose bounds become 0,0,100,80 after the interested screen has been destroyed. With the present `layoutChangeInParentLiveData`, the listener is still registered, so `rv.value` goes from `Rect(0, 0, 100, 50)` to `Rect(0, 0, 100, 80)`. With the owner passed in, the listener is removed at destruction and `rv.value` stays at `Rect(0, 0, 100, 50)`. Without an owner, the new code gives `Rect(0, 0, 100, 80)`, just as now. Similarly, an app bar that moves from offset 0 to -120 after destruction posts -120 today, but leaves the value at 0 once an owner is given.

Changing the return type from `Unit` to `View.OnLayoutChangeListener` is harmless for a call used as a statement, which is probably how these helpers are used. One shape that would stop compiling is an expression-bodied function that must return `Unit`, for example an override written as `= view.layoutChange { ... }`. I consider that rare, but it is worth a search of the program before merging. Callers also have to be recompiled, since the JVM signatures change.

The lifecycle observer captures the view until the owner is destroyed, so the owner should be the one whose life matches the interest in the view. A fragment would normally pass its view lifecycle rather than the activity. Lifecycle observers belong on the main thread, but that is no new burden, because the LiveData helpers already assign `value` directly. The header comment has to change as well, because its claim that listeners are never removed becomes false. I also document the owner on each LiveData helper.

Tests should pin down both routes. For each callback helper, a test should remove the returned listener, lay the view out with new bounds and check that `block` is not called again. For each LiveData helper, a test should move a `LifecycleRegistry` to destroyed and check that later changes leave `value` alone. It should also pass an owner that is already destroyed and check that `value` stays null after a layout. One more case without an owner should confirm that updates keep arriving. Two registrations on the same view, with only one removed, would show that the other still reports.

@@ -1,20 +1,25 @@
 /*
  * Extension functions turn View layout changes and AppBarLayout offset changes into callbacks or
- * MutableLiveData. Each function adds a listener to the receiver and never removes it, so the
- * listener stays registered as long as the view holds it. The LiveData variants wrap the callback
- * variants and assign value directly, which LiveData only permits on the main thread.
+ * MutableLiveData. Each function adds a listener to the receiver. The callback variants return that
+ * listener so the caller can remove it again; the LiveData variants remove theirs when the optional
+ * owner is destroyed. Otherwise the listener stays registered as long as the view holds it. The
+ * LiveData variants assign value directly, which LiveData only permits on the main thread.
  */
 package com.zenlevo.mercurystyle.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
 
-fun View.layoutChange(block: (View, Rect, Rect) -> Unit) {
+// Returns the registered listener; pass it to removeOnLayoutChangeListener to stop the callbacks.
+fun View.layoutChange(block: (View, Rect, Rect) -> Unit): View.OnLayoutChangeListener {
     // A fresh pair of Rects is built on every layout pass; block receives the new bounds first and
     // the previous bounds second, both in parent coordinates.
-    addOnLayoutChangeListener(View.OnLayoutChangeListener { _view: View,
+    val listener = View.OnLayoutChangeListener { _view: View,
      left: Int,
      top: Int,
      right: Int,
@@ -24,12 +29,15 @@
      oldRight: Int,
      oldBottom: Int ->
         block(_view,Rect(left, top, right, bottom),Rect(oldLeft, oldTop, oldRight, oldBottom))
-    })
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
-// Calls block only when the new bounds differ from the last reported ones.
-fun View.layoutChangeInParent(block: (Rect) -> Unit){
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+// Calls block only when the new bounds differ from the last reported ones. Returns the registered
+// listener; pass it to removeOnLayoutChangeListener to stop the callbacks.
+fun View.layoutChangeInParent(block: (Rect) -> Unit): View.OnLayoutChangeListener{
+    val listener = object : View.OnLayoutChangeListener{
         // Starts null, so the first layout pass always reaches block.
         var last: Rect? = null
         override fun onLayoutChange(
@@ -46,34 +54,42 @@
 
         }
 
-    })
-
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 /**
- * The returned LiveData holds no value until the view's first layout pass.
+ * The returned LiveData holds no value until the view's first layout pass. When owner is given,
+ * updates stop once it is destroyed.
  */
-fun View.layoutChangeInParentLiveData() :MutableLiveData<Rect>{
+fun View.layoutChangeInParentLiveData(owner: LifecycleOwner? = null) :MutableLiveData<Rect>{
     val rv = MutableLiveData<Rect>()
-    layoutChangeInParent { it ->
+    val listener = layoutChangeInParent { it ->
         rv.value = it
     }
+    owner?.onDestroyed { removeOnLayoutChangeListener(listener) }
     return rv
 }
 
-fun View.layoutChangeLiveData() : MutableLiveData<Pair<Rect,Rect>>{
+/**
+ * Posts the new and the previous bounds. When owner is given, updates stop once it is destroyed.
+ */
+fun View.layoutChangeLiveData(owner: LifecycleOwner? = null) : MutableLiveData<Pair<Rect,Rect>>{
     val rv = MutableLiveData<Pair<Rect, Rect>>()
-    layoutChange { view: View, rect: Rect, oldRect: Rect ->
+    val listener = layoutChange { view: View, rect: Rect, oldRect: Rect ->
         rv.value = Pair(rect, oldRect)
     }
+    owner?.onDestroyed { removeOnLayoutChangeListener(listener) }
     return rv
 }
 
 /**
  * Each call creates its own listener object, so every registration keeps a separate last Rect.
+ * Returns that listener; pass it to removeOnLayoutChangeListener to stop the callbacks.
  */
-fun View.layoutChangeNew(block: (Rect) -> Unit){
+fun View.layoutChangeNew(block: (Rect) -> Unit): View.OnLayoutChangeListener{
 
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    val listener = object : View.OnLayoutChangeListener {
         var last: Rect? = null
         override fun onLayoutChange(
             v: View?,
@@ -94,17 +110,35 @@
 
         }
 
-    })
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
 /**
  * The posted verticalOffset is 0 when the bar is fully expanded and grows more negative as it
- * collapses.
+ * collapses. When owner is given, updates stop once it is destroyed.
  */
-fun AppBarLayout.offsetChangedLiveData(): MutableLiveData<Int>{
+fun AppBarLayout.offsetChangedLiveData(owner: LifecycleOwner? = null): MutableLiveData<Int>{
     val rv = MutableLiveData<Int>()
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+    val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         rv.value = verticalOffset
-    })
+    }
+    addOnOffsetChangedListener(listener)
+    owner?.onDestroyed { removeOnOffsetChangedListener(listener) }
     return rv
 }
+
+// Calls block when the owner is destroyed. An owner that is already destroyed sends no further
+// events, so block runs right away in that case.
+private fun LifecycleOwner.onDestroyed(block: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        block()
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            block()
+        }
+    })
+}
